The login screen can only be submitted by tapping the confirm button. Someone typing on the soft keyboard has to leave it after every field. "Next" on the account field does not reliably move to the password field, and "Done" or Enter on the password field does not log in.

The keyboard flow should work on its own: the account field's action moves to the password field, and the password field's action submits the same way the confirm button does. When the checks before sending fail, the cursor should land in the field that needs fixing, so the user can correct it without touching the screen.

Today the activity binds two EditText views, mEtAccount and mEtPassword, and hangs all submission on one click handler. The click method reacts to R.id.tv_sure by calling sure(). sure() trims both inputs, shows a toast when the account is empty or the password is shorter than 6 characters, and otherwise calls BoringApi.getInstance().login(2, account, password). The only other setup on the fields is in initView: it pre-fills the account from preferences, moves focus to the password when an account is already stored, and calls Util.setNickname(mEtAccount). Nothing in the activity listens to the keyboard's editor action, so pressing Done or Enter is left to the platform default, which at most closes the keyboard.

That is the gap. On a login form the expected path is to type the account, press Next, type the password, press Done, and be logged in. Here the user has to drop the keyboard and reach for the confirm button. When a check fails, the toast appears but focus stays wherever it was, so the user has to hunt for the field.

I want the keyboard path to lead to exactly the same code as the button, so the password field's action will call sure() and nothing else. Validation, the stored account and password, and the login request then cannot drift between the two paths. The alternative that the click method suggests, faking a click on the confirm view, would tie the behaviour to a view lookup for no gain. A direct call to sure() is simpler and shows the intent.

I will set the IME options in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Then the keyboard shows the right action label whatever the layout declares, and the actionId I check is the one I asked for. Each field gets its own TextView.OnEditorActionListener, held in a final field next to the account and password strings. The account listener moves focus to mEtPassword and places the cursor at the end of any text already there. The password listener calls sure().

Hardware keyboards and some soft keyboards do not report the IME action. They deliver an Enter key event with actionId IME_NULL, and they deliver it twice, once for key down and once for key up. If I reacted to both, the password listener would call sure() twice and fire two login requests. So a small static helper, isEnterKey, recognises KEYCODE_ENTER on a non-null event. Each listener acts only when the event is null (the IME action case) or its action is ACTION_DOWN. The listener returns true for both halves, so the key-up does not fall through and insert a newline or trigger a default action. For any other action the listener returns false and the platform behaves as before.

I am deliberately not hiding the soft keyboard before logging in, although that is the usual companion to submit-on-Done. The login2 callback stores Util.getSoftInputHeight(LoginActivity.this) under "soft_key_height". That helper probably measures the keyboard while it is showing. If I closed the keyboard in sure(), the value saved on success would likely be zero, and whatever screen relies on it for layout would break. Leaving the keyboard alone keeps that measurement as it is today, and the screen changes to MainActivity right after anyway.

For the failure path, sure() gains a requestFocus() call in each failing branch: mEtAccount when the account is empty, mEtPassword when the password is too short. The toasts, their strings and the 6-character bound stay exactly as they are. The successful branch still calls login(2, account, password) unchanged. In initView the focus handling has already set the password field focusable in touch mode when an account is pre-filled. In the other case the field keeps whatever focusability the layout gives it, which for a normal EditText allows requestFocus() to succeed.

Two examples show the difference. With account "abc" and password "123456", pressing Done on the password field today only dismisses the keyboard, and nothing is sent until the confirm button is tapped. With the new listener the same press runs sure(), both checks pass, and login(2, "abc", "123456") goes out exactly as a button tap would send it. With account "abc" and password "12345", the button today shows the toast_password toast and leaves focus where it was. With the change, either the button or Done shows the same toast and puts the cursor in the password field. With an empty account, the toast_name toast appears and the cursor moves to the account field.

The listeners are attached in initView after Util.setNickname(mEtAccount). That helper probably only limits or filters what can be typed into the account. Attaching afterwards means our editor action listener is the one in force even if the helper happens to set one too, but it still has to be checked that setNickname does not rely on its own editor action handling. Callers are unaffected: LoginRegActivity and MainActivity only start this activity with a plain Intent, and no public name or extra changes.

The new code needs KeyEvent, EditorInfo and TextView imported. All of them are standard platform classes in the same families the file already imports from. The style stays as the file has it: anonymous inner classes with @Override rather than lambdas, matching the Action1 handlers in initData, and the m prefix on the view fields and the new listener fields.

A test should pin down a few things. An IME_ACTION_DONE editor action on the password field with a valid account and password triggers exactly one login call. An Enter key down followed by key up triggers exactly one as well. A Next action on the account field leaves the password field focused. A too-short password submitted from the keyboard shows the same toast as the button and leaves focus in the password field. An empty account leaves focus in the account field.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +34,35 @@
     private String account;
     private String password;
 
+    // 账号输入框：键盘“下一步”跳到密码框
+    private final TextView.OnEditorActionListener mAccountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().length());
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 密码输入框：键盘“完成”直接登录，与确定按钮一致
+    private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sure();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -48,6 +80,11 @@
         }
 
         Util.setNickname(mEtAccount);
+
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setOnEditorActionListener(mAccountActionListener);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(mPasswordActionListener);
     }
 
     @Override
@@ -103,10 +140,17 @@
 
         if (Util.isEmpty(account)) {
             ToastUtil.toast(this, getString(R.string.toast_name));
+            mEtAccount.requestFocus();
         } else if (password.length() < 6) {
             ToastUtil.toast(this, getString(R.string.toast_password));
+            mEtPassword.requestFocus();
         } else {
             BoringApi.getInstance().login(2, account, password);
         }
     }
+
+    // 部分键盘不发送 IME 动作，只发送回车键事件
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
